Every permission request re-serializes each parsed permission entry back to JSON text and parses it again. It then filters the names with per-element string comparisons and one-by-one list removals. Requests should build the same name list without this redundant work.

Right now request turns the "permissions" value into a List with fastjson. For each element it calls String.valueOf(item) and feeds that text back into JSON.parseObject just to read "permission_name". fastjson already gives us JSONObject elements for an array of objects, and those are Maps. So every entry is serialized to a string and parsed a second time for nothing. After that, the iterator loop checks Build.VERSION.SDK_INT again for every name. It runs up to three Objects.equals calls per name and removes matches with iterator.remove(), which shifts the ArrayList tail each time.

For the parsing, I want to use the element directly when it is already a Map and fall back to the old string round-trip only for anything else. That keeps odd inputs on exactly the path they take today. A null element still goes through JSON.parseObject("null", Map.class) and still fails the same way. For the filtering, I would rather decide once, from the API level, which names to drop. Those names go into a small HashSet, and one checkList.removeAll call drops them all. ArrayList.removeAll compacts the list in a single pass. I considered folding the filter into the collection loop, but keeping it as a separate step leaves the existing comment about READ_MEDIA_* and API 33 in place and easy to read.

The results must not change. Names in checkList come from String.valueOf, so they are never null, and the set's equals-based lookup matches what Objects.equals did. The order of the remaining names is preserved, and duplicates of a dropped name are all removed, as before. The new code needs HashSet and Set imports. A test should cover the API-level split and an input mixing objects with a non-object element.

Take [{"permission_name":"android.permission.CAMERA"}]. Today the CAMERA entry is parsed, written back to text, and parsed again. With the change it is read straight from the JSONObject, and the result is still [android.permission.CAMERA]. Take READ_EXTERNAL_STORAGE plus READ_MEDIA_IMAGES on API 30. This still yields only READ_EXTERNAL_STORAGE, and on API 34 only READ_MEDIA_IMAGES.

@@ -17,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p>desc: 权限 管理器
@@ -68,32 +70,25 @@
         List<Object> permissions = JSON.parseObject(String.valueOf(params.get("permissions")), List.class);
 
         for (Object item : permissions) {
-            Map<String, Object> objectMap = JSON.parseObject(String.valueOf(item), Map.class);
+            // Parsed array elements are already Maps; only re-parse anything else.
+            Map<?, ?> objectMap = item instanceof Map
+                    ? (Map<?, ?>) item
+                    : JSON.parseObject(String.valueOf(item), Map.class);
             checkList.add(String.valueOf(objectMap.get("permission_name")));
         }
 
-        Iterator<String> iterator = checkList.iterator();
-        while (iterator.hasNext()) {
-            String str = iterator.next();
-            // READ_MEDIA_* permissions exist only from API 33. For example, asking for
-            // READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES requests only the first on API 30 and
-            // only the second on API 34.
-            if (Build.VERSION.SDK_INT < 33) {
-                if (Objects.equals(str, Manifest.permission.READ_MEDIA_IMAGES)) {
-                    iterator.remove();
-                }
-                if (Objects.equals(str, Manifest.permission.READ_MEDIA_AUDIO)) {
-                    iterator.remove();
-                }
-                if (Objects.equals(str, Manifest.permission.READ_MEDIA_VIDEO)) {
-                    iterator.remove();
-                }
-            }else {
-                if (Objects.equals(str, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    iterator.remove();
-                }
-            }
+        // READ_MEDIA_* permissions exist only from API 33. For example, asking for
+        // READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES requests only the first on API 30 and
+        // only the second on API 34.
+        Set<String> unsupported = new HashSet<>();
+        if (Build.VERSION.SDK_INT < 33) {
+            unsupported.add(Manifest.permission.READ_MEDIA_IMAGES);
+            unsupported.add(Manifest.permission.READ_MEDIA_AUDIO);
+            unsupported.add(Manifest.permission.READ_MEDIA_VIDEO);
+        }else {
+            unsupported.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
+        checkList.removeAll(unsupported);
         
         // Request code 100 is fixed. If every name was dropped, an empty array is still passed.
         GSPermission.getInstance().requestPermissions(FENLETIX.getInstance().getContext(), 100, checkList.toArray(new String[0]));
